When a printmsg that is itself one part of a longer print (it carries "more":1) gets split, the last chunk is always sent with more set to 0. The terminal then treats the print as finished. The incoming continuation flag should survive on the final chunk.

renderECRPrintJsonMsg reads only the rows of the incoming printmsg. Every outgoing chunk is wrapped by addJsonPrintMsgHeader with a fresh "ver" and a "more" flag that depends only on the chunk's position. The last row that fits is always closed with addJsonPrintMsgHeader(items, false), and this happens in two places. The last part of a split row gets more set to 0 through the condition (i != numOfItems - 1 || indexPrintDict != printDicts.size()). So a caller that sends its print as several printmsgs, with "more":1 on all but the last, loses that flag. Only the final chunk of each printmsg matters here, because every earlier chunk already carries more set to 1.

I read the flag once, next to numOfItems. I accept only a JSON number whose int value is 1, the same 1/0 form the header writes. I check isJsonPrimitive and isNumber first, so a missing, string or object "more" counts as no continuation instead of throwing. The result goes into one boolean, moreFollows. The two closing calls pass it instead of false, and it is ORed into the split condition. I considered passing the flag into addJsonPrintMsgHeader, but that helper also serves every intermediate chunk, where more is already 1. Keeping the decision at the three closing sites is clearer. The size accounting is unaffected: the envelope estimate already reserves room for "more":1, and 0 and 1 take the same space.

Edge cases: an empty rows array still returns an empty list, so the flag has nowhere to go. Input without "more", or with "more":0, produces exactly the same chunks as today. The comments that say the last row always closes with more set to 0 become false and need rewording.

Example with maxMessageSize 2975: {"printmsg":{"ver":"1.0","more":1,"rows":[{"type":"text","data":"A"}]}} gives one command today, with {"printmsg":{"ver":"1.0","more":0,"rows":[{"type":"text","data":"A"}]}}. With the change the same command carries "more":1. Without the top-level "more" the output stays "more":0. A test should pin the last command's more value for inputs with 1, with 0, without the member, and with the string "1".

@@ -85,6 +85,11 @@
         JsonArray items = new JsonArray();
         LinkedList<GuiCommand> ecrPrintJsonMessagesList = new LinkedList<>();
         int numOfItems = jsonRowsObject.size();
+        // A printmsg that itself carries "more":1 is one part of a longer print, so its last
+        // chunk keeps more set to 1 instead of closing the print.
+        JsonElement inputMore = jsonPrintObject.get(JSON_TAG_PRINT_BARCODE_REQUEST_BITMAP_MORE);
+        boolean moreFollows = inputMore != null && inputMore.isJsonPrimitive()
+                && inputMore.getAsJsonPrimitive().isNumber() && inputMore.getAsInt() == 1;
         // The offset starts at 45 and adds each row length plus a comma, estimating the size of
         // the chunk being built.
         int offset = JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
@@ -110,7 +115,7 @@
                     items.add(dict);
                     offset += itemLength + JSON_ECR_PRINT_COMMA_SIZE;
                     if (i == numOfItems - 1) {
-                        JsonObject chunkDict = addJsonPrintMsgHeader(items, false);
+                        JsonObject chunkDict = addJsonPrintMsgHeader(items, moreFollows);
                         GuiCommand cmd = DFS13JsonParser.buildGuiCmdSendDataFromJson(chunkDict.toString());
                         ecrPrintJsonMessagesList.add(cmd);
                         items = new JsonArray();
@@ -127,7 +132,7 @@
                         return null; //Didn't contain any data.
                     }
                     // Each part from the split goes out as its own message, with more set to 0
-                    // only on the last part of the last row.
+                    // only on the last part of the last row, unless the input itself had more:1.
                     JsonArray printDicts = splitJsonPrintMsg(dict, maxMessageSize);
                     if (printDicts != null && printDicts.size() > 0) {
                         int indexPrintDict = 0;
@@ -136,7 +141,7 @@
                             items.add(printDict);
                             // The part is sent alone, and the offset is not reset afterwards, so
                             // the next rows are measured against the old count.
-                            JsonObject chunkDict = addJsonPrintMsgHeader(items, (i != numOfItems - 1 || indexPrintDict != printDicts.size()));
+                            JsonObject chunkDict = addJsonPrintMsgHeader(items, (moreFollows || i != numOfItems - 1 || indexPrintDict != printDicts.size()));
                             GuiCommand cmd = DFS13JsonParser.buildGuiCmdSendDataFromJson(chunkDict.toString());
                             ecrPrintJsonMessagesList.add(cmd);
                             items = new JsonArray();
@@ -150,11 +155,11 @@
             else {
                 items.add(dict);
                 BaxiDebug.Print("Num " + i + "has been added, offset: " + offset + ", small item length: " + itemLength);
-                // The last row always closes the chunk with more set to 0; a rows array with no
-                // elements returns an empty list.
+                // The last row always closes the chunk with more set to 0, or 1 when the input had
+                // more:1; a rows array with no elements returns an empty list.
                 if (i == numOfItems - 1) {
                     offset += itemLength;
-                    JsonObject chunkDict = addJsonPrintMsgHeader(items, false);
+                    JsonObject chunkDict = addJsonPrintMsgHeader(items, moreFollows);
                     GuiCommand cmd = DFS13JsonParser.buildGuiCmdSendDataFromJson(chunkDict.toString());
                     ecrPrintJsonMessagesList.add(cmd);
                     items = new JsonArray();
